Whenever exactly one reference keyframe exists and I drag a new reference area on a different photo, a dialog asks whether the area should be static or animated. When I place reference areas across a long sequence, I have to answer that same question on every drag, and it interrupts the work. I want to give the answer while dragging instead. Holding Shift when I release the mouse should make the current photo an additional keyframe (animated). Holding Ctrl should move the existing keyframe (static). Without a modifier, or with both held, the dialog should still appear.

On release, `mouseReleased` clamps the end point and normalises the edges so left is not greater than right and top is not greater than bottom. It then starts with the current photo's `getReferenceBox()` as the target. If `this.panel.photos.countKeyframes() == 1` and the current photo is not itself a keyframe, it calls `JOptionPane.showOptionDialog`. The first option returns `YES_OPTION` and retargets the write to `getFirstKeyframe()`, which gives a static area. The second returns `NO_OPTION` and keeps the current photo's box, which gives an animated area. Any other result, such as closing the dialog, repaints and returns. The dialog has no shortcut, so every drag in that state costs a modal interruption, even when the user already knows which answer they want.

The gesture is already in progress when the question comes up, so the natural place to carry the answer is the release event itself. `MouseEvent` reports modifier state through `isShiftDown()` and `isControlDown()`, and this needs no new import. I map Shift alone to `NO_OPTION` and Ctrl alone to `YES_OPTION`. Any other combination falls through to the dialog exactly as today. I could add a remembered "don't ask again" preference, but that would need a setting stored somewhere outside this listener. It would also hide the choice permanently. A modifier lets the user decide per drag and leaves the default behaviour untouched.

I move the decision into a small private method, `chooseReferenceArea`, that returns the same int the dialog returns. The method returns early when a modifier decides and otherwise calls `showOptionDialog` with the same message, title, options and default as now. The existing branch in `mouseReleased` then stays unchanged in meaning: `YES_OPTION` retargets to the first keyframe, `NO_OPTION` falls through, and anything else repaints and returns. Only the dialog call in the condition is swapped for the helper. This way closing the dialog still behaves as before, and I don't have to rebuild the three-way branch.

The modifiers only matter where the question is asked. With no keyframe, with two or more keyframes, or when the current photo is already a keyframe, the condition is false and the box is written to the current photo as before. A modifier has no effect in those cases. Small selections under 10 pixels and motionless clicks are decided earlier, so Shift or Ctrl do not change keyframe removal or the early return either. The state is read from the release event, not the press. The user can therefore decide near the end of the drag, and the helper's comment and the class header say so.

Holding both Shift and Ctrl is ambiguous, so I let it fall back to the dialog rather than pick one silently. On macOS, Ctrl with a click is usually a popup trigger. This listener does not check `isPopupTrigger`, so the press and release probably still arrive and the mapping holds. That platform still has to be checked by hand.

Here is one example. Photo 0 is the only keyframe, and on photo 3 the user drags from 0.2, 0.2 to 0.6, 0.5 while holding Shift. Today the dialog appears. With the change, the dialog is skipped and photo 3's box becomes 0.2, 0.2, 0.6, 0.5 with the keyframe flag set. `interpolateKeyframes` then animates between photo 0 and photo 3. The same drag with Ctrl instead skips the dialog and writes 0.2, 0.2, 0.6, 0.5 into photo 0's box. Photo 3 stays a non-keyframe, and interpolation keeps the area static. With no modifier, both cases behave as they do now.

Besides the dialog branch and the new helper, the class header comment needs updating, because it describes release as simply storing on the current photo or the existing keyframe. The inline comment above the dialog also needs to mention the modifiers, so neither comment becomes misleading. No public or package-visible name changes. `PreviewPanel` still constructs the listener with `new PressReleaseListener(this)` and registers it through `addMouseListener`.

A test should build release events with `InputEvent.SHIFT_DOWN_MASK`, `InputEvent.CTRL_DOWN_MASK`, both, and neither, with exactly one keyframe on another photo. It should assert which box receives the coordinates and which one has its keyframe flag set. The modifier-free and both-modifier cases need a headless-safe way to stub the dialog, so they may be easier to cover through the helper alone.

@@ -2,7 +2,8 @@
  * Handles mouse press and release on a PreviewPanel to set a photo's reference box from a dragged
  * selection, together with DragSelectionListener, which draws the outline between the two events.
  * Press anchors the crop at the pointer; release finishes it and stores it on the current photo or
- * on the existing keyframe. Release then reinterpolates all boxes through
+ * on the existing keyframe, asking which unless Shift (current photo, animated) or Ctrl (existing
+ * keyframe, static) is held on release. Release then reinterpolates all boxes through
  * PhotoList.interpolateKeyframes and starts a deflicker recalculation. A double click clears every
  * box first.
  */
@@ -119,10 +120,11 @@
                 // With exactly one keyframe on another photo, the user chooses. The first option
                 // (YES_OPTION, index 0) moves that keyframe's box, so the area stays static. The
                 // second (NO_OPTION) makes this photo a second keyframe, so the area animates.
-                // Closing the dialog repaints and keeps everything unchanged.
+                // Closing the dialog repaints and keeps everything unchanged. Holding Shift or Ctrl
+                // on release answers without the dialog (see chooseReferenceArea).
                 if (this.panel.photos.countKeyframes() == 1 && !photo.getReferenceBox().isKeyframe()) {
-                    final int choice;
-                    if ((choice = JOptionPane.showOptionDialog(this.panel.owner.mainWindow, "<html>" + Messages.getString("STATIC.VS.ANIMATED.RA.DESC") + "</html>", Messages.getString("STATIC.VS.ANIMATED.RA"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, new String[] { Messages.getString("STATIC.REFERENCE.AREA"), Messages.getString("ANIMATED.REFERENCE.AREA") }, Messages.getString("STATIC.REFERENCE.AREA"))) == JOptionPane.YES_OPTION) {
+                    final int choice = this.chooseReferenceArea(mouseEvent);
+                    if (choice == JOptionPane.YES_OPTION) {
                         referenceBox = this.panel.photos.getFirstKeyframe();
                     }
                     else if (choice != JOptionPane.NO_OPTION) {
@@ -142,4 +144,20 @@
             this.panel.owner.mainWindow.startRecalcDeflicker();
         }
     }
+
+    // Answers the static versus animated question for a release. The modifiers are read from the
+    // release event, so the user can decide at the end of the drag. Shift alone gives NO_OPTION
+    // (this photo becomes a second keyframe, animated), Ctrl alone gives YES_OPTION (the existing
+    // keyframe moves, static). With neither or both held, the dialog asks as before.
+    private int chooseReferenceArea(final MouseEvent mouseEvent) {
+        final boolean animated = mouseEvent.isShiftDown();
+        final boolean moveKeyframe = mouseEvent.isControlDown();
+        if (animated && !moveKeyframe) {
+            return JOptionPane.NO_OPTION;
+        }
+        if (moveKeyframe && !animated) {
+            return JOptionPane.YES_OPTION;
+        }
+        return JOptionPane.showOptionDialog(this.panel.owner.mainWindow, "<html>" + Messages.getString("STATIC.VS.ANIMATED.RA.DESC") + "</html>", Messages.getString("STATIC.VS.ANIMATED.RA"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, new String[] { Messages.getString("STATIC.REFERENCE.AREA"), Messages.getString("ANIMATED.REFERENCE.AREA") }, Messages.getString("STATIC.REFERENCE.AREA"));
+    }
 }
